The pager adapter offers only one way to change its pages after setup. That call drops the page at index 1 and appends a Library page. Any other change means editing the two public lists by hand and keeping them in step.

Editing them by hand is also unsafe. After any in-place swap or removal, the pager can keep showing the old fragment. Even the existing swap only clears the cached fragment at index 1, so later pages that shift down can show stale content under new titles.

Callers need a supported way to append, replace and remove pages that always shows the right fragment. The existing swap should keep working for today's callers and handle pages after index 1 correctly.

FragmentPagerAdapter keys its fragments by tag. As the comment in replaceFragment says, the tag is built from the container view id and the item id. getItemId is not overridden here, so the item id is probably just the position. getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged makes the pager tear its pages down and ask for them again. When the pager asks for a position whose tag is still in the FragmentManager, the base adapter most likely reattaches that existing fragment instead of calling getItem. Whatever sits in fragmentClasses at that index is then ignored until the cached fragment is gone.

replaceFragment works around this for exactly one page. It looks up the fragment tagged for index 1, removes it, drops entry 1 from both lists and appends a Library page. That is correct for a two-page list. With three pages it is not. Take Store, Library and PermissionNeeded under container id 5. The old code removes the fragment tagged "android:switcher:5:1", and the lists become Store, PermissionNeeded, Library. Position 1 is rebuilt, because its tag is gone. Position 2 still has the fragment tagged "android:switcher:5:2", which was built for PermissionNeeded, so the page titled Library shows the permission screen. The real issue is that every page after an edited index changes its content while its tag stays the same.

The comment on the class list tells callers that both lists must be changed together, yet the only help the class gives is this one hard-coded swap. A caller who wants to replace the first page, or remove a page, has to write to fragmentClasses and titles directly. That caller then hits the same stale-tag problem with no tool to clear the cache. This is the gap I want to close: a small set of page operations that keep the lists paired and clear exactly the fragments whose content moves.

The central piece is a private helper that, for a container id and a range of indices, looks up each cached fragment by tag and removes it. Appending needs no clearing, because no existing index changes. Replacing index i clears only i. Removing index i clears i through the current end, because every later page slides down one place. The tag itself gets its own helper built on getItemId rather than a literal 1. The format stays the same, and the tags stay right if item ids ever stop matching positions.

I also want the removal to take effect before the pager rebuilds. The current code calls commitAllowingStateLoss in one posted runnable and notifies in a second one. A plain commit is probably queued onto the main looper behind the runnable that was already posted, so the pager may still find the fragment it was meant to lose. Inside a posted runnable no other transaction is running, so commitNowAllowingStateLoss is safe there. It lets the removal, the list edits and notifyDataSetChanged happen in one runnable, in that order. This replaces the split into two posts and keeps the same overall sequence.

All the new operations post to the looper, just as replaceFragment does. If appending ran at once while replacing and removing were posted, a caller's sequence of calls could take effect out of order. Posting everything keeps them in call order relative to each other. Callers that add to the public lists directly, as setup code does before the pager is attached, are unaffected. The lists and their names stay public and unchanged.

I considered giving each page a stable id tied to its class and making getItemPosition report real positions, so the pager could keep unchanged pages. It looks tempting because getItemPosition is already overridden. But callers add entries to the public lists directly, so the adapter never sees those adds and cannot assign ids for them. Class-based ids also break when the same class appears twice. In the existing swap, one Library page is removed and another is appended, and the old fragment would be wrongly kept. Clearing cached fragments by tag works with the current POSITION_NONE scheme and leaves getItemPosition alone.

The replace and remove operations need the container id, because the tags depend on it. That matches what replaceFragment already expects: callers pass the view pager's id in its parameter named position. I keep that signature and its behaviour for the two-page case. The fragment at index 1 must still be found, or the call logs the same error and returns. The info log text stays the same. Inside the runnable, when the list has more than one entry, the helper clears indices from 1 up to the current size before entry 1 is dropped. When it has one entry or fewer, the old code still removed the fragment it had found. To keep that, the upper bound is at least 2, so the helper still clears the tag for index 1. The Library page is then appended and the pager notified as before.

Index checks happen inside the runnable, against the lists as they stand when the edit runs, not when it was requested. Otherwise an earlier queued edit could invalidate a check made at call time. An index outside the list is logged with Timber.e and skipped, in the same style replaceFragment uses when it cannot find its fragment. An uncaught exception on the looper would land far from the caller. Negative indices are caught by the same check.

For a two-page list under container id 5, replaceFragment(5) behaves as today. It clears the tag "android:switcher:5:1", the lists end as Store, Library, and the Library page is rebuilt. With Store, Library and PermissionNeeded, it now clears both "android:switcher:5:1" and "android:switcher:5:2". The lists end as Store, PermissionNeeded, Library, and both pages are rebuilt from their classes, so each title matches its content. Replacing index 0 of Store, Library under id 5 clears only "android:switcher:5:0", and the new class appears at once.

The header comment and the comment on the class list now describe the new operations, the clearing of cached fragments and the revised replaceFragment. The comments inside replaceFragment about the two separate posts are no longer true and are rewritten. Imports do not change: Handler, FragmentTransaction, List and Timber are already in use.

A test should pin down several things. Replacing a middle index shows the new class under the old title slot. Removing a middle index leaves every later page showing its own class. replaceFragment on a two-page list still ends with Store and Library, and on a three-page list no page shows a fragment built for another class. An out-of-range index leaves both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose pages are built from a list of fragment classes, with a title list kept
  * alongside. getItem instantiates the class for a position, while getCount and getPageTitle read
- * the two lists. replaceFragment removes the page at index 1 and appends a Library page.
- * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop
- * and rebuild its pages, which lets that swap show.
+ * the two lists. addPage, setPage and removePage edit both lists together on the looper, and
+ * replaceFragment removes the page at index 1 and appends a Library page. Every edit first drops
+ * the cached fragments of the pages whose content changes, because FragmentPagerAdapter would
+ * otherwise hand back the old fragment stored under a reused tag. getItemPosition always answers
+ * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and rebuild its pages.
  */
 package app.feature.content;
 
@@ -24,7 +26,8 @@
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
   /**
-   * Entry i here pairs with entry i in titles, so both lists must be changed together.
+   * Entry i here pairs with entry i in titles, so both lists must be changed together. Once the
+   * pager shows them, change pages through addPage, setPage or removePage instead.
    */
   public final List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
 
@@ -51,14 +54,63 @@
     }
   }
 
+  /**
+   * Appends a page on the looper. No existing page moves, so no cached fragment is dropped.
+   */
+  public void addPage(final Class<? extends Fragment> fragmentClass, final String title) {
+    new Handler().post(() -> {
+      fragmentClasses.add(fragmentClass);
+      titles.add(title);
+      notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Puts another fragment class and title at index, on the looper. containerId is the id of the
+   * view pager, which the fragment tags are built from.
+   */
+  public void setPage(final int containerId, final int index,
+      final Class<? extends Fragment> fragmentClass, final String title) {
+    new Handler().post(() -> {
+      if (index < 0 || index >= fragmentClasses.size()) {
+        Object[] objArr = new Object[1];
+        objArr[0] = index;
+        Timber.e("No page to replace at index %s", objArr);
+        return;
+      }
+      dropCachedFragments(containerId, index, index + 1);
+      fragmentClasses.set(index, fragmentClass);
+      titles.set(index, title);
+      notifyDataSetChanged();
+    });
+  }
+
+  /**
+   * Removes the page at index, on the looper. Every later page moves down one place, so their
+   * cached fragments are dropped as well.
+   */
+  public void removePage(final int containerId, final int index) {
+    new Handler().post(() -> {
+      if (index < 0 || index >= fragmentClasses.size()) {
+        Object[] objArr = new Object[1];
+        objArr[0] = index;
+        Timber.e("No page to remove at index %s", objArr);
+        return;
+      }
+      dropCachedFragments(containerId, index, fragmentClasses.size());
+      fragmentClasses.remove(index);
+      titles.remove(index);
+      notifyDataSetChanged();
+    });
+  }
+
   public void replaceFragment(int position) {
     Object[] objArr = new Object[1];
     objArr[0] = "Library";
     Timber.i("Should replace this fragment now, %s", objArr);
-    // For position 5 this gives "android:switcher:5:1"; FragmentPagerAdapter tags its fragments
-    // with the container view id and item id, so the lookup finds a fragment only when those
-    // match.
-    String mFragmentTag = "android:switcher:" + position + ":" + 1;
+    // position is the pager's container view id; for 5 this gives "android:switcher:5:1", the tag
+    // of the page at index 1, so the lookup finds a fragment only when those match.
+    String mFragmentTag = fragmentTag(position, 1);
 
     final Fragment oldFragment = fragmentManager.findFragmentByTag(mFragmentTag);
 
@@ -69,12 +121,12 @@
       return;
     }
 
-    // Both edits are posted to the current thread's looper rather than run now, and they run in
-    // order: the old fragment is removed first, then entry 1 is dropped.
+    // Posted to the current thread's looper: the cached fragments are dropped first, then entry 1
+    // is dropped and the Library page appended, and only then is the pager notified. Every page
+    // from index 1 on changes content, so all of their cached fragments go, including the old one
+    // even when there is no entry 1 to drop.
     new Handler().post(() -> {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.remove(oldFragment);
-      transaction.commitAllowingStateLoss();
+      dropCachedFragments(position, 1, Math.max(fragmentClasses.size(), 2));
       // With one page or fewer there is no index 1 to drop, but the Library page is still appended
       // below.
       if (fragmentClasses.size() > 1) {
@@ -82,15 +134,29 @@
         fragmentClasses.remove(index);
         titles.remove(index);
       }
-    });
-
-    // Posted second, so the pager is notified only after the removal and the append have both
-    // changed the lists.
-    new Handler().post(() -> {
       fragmentClasses.add(LocalLibraryFragment.class);
       titles.add("Library");
       notifyDataSetChanged();
     });
+  }
+
+  private String fragmentTag(int containerId, int position) {
+    return "android:switcher:" + containerId + ":" + getItemId(position);
+  }
+
+  /**
+   * Removes the fragments cached for positions fromIndex up to toIndex, exclusive. The removal runs
+   * at once so the next notifyDataSetChanged cannot reattach them.
+   */
+  private void dropCachedFragments(int containerId, int fromIndex, int toIndex) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (int i = fromIndex; i < toIndex; i++) {
+      Fragment cached = fragmentManager.findFragmentByTag(fragmentTag(containerId, i));
+      if (cached != null) {
+        transaction.remove(cached);
+      }
+    }
+    transaction.commitNowAllowingStateLoss();
   }
 
   @Override public int getItemPosition(Object object) {
